The range bar lets the two handles be dragged right onto each other, so a user can pick a zero-length range, or one only a few milliseconds long. For trimming or cropping a video that is never a useful choice, and each screen using the bar would have to reject it afterwards. The bar should accept an optional shortest allowed range in milliseconds: dragging a handle stops that far from the other one, and setting a larger minimum widens a range that is already too short. Without a minimum set, dragging must behave exactly as it does today.

Today the bar keeps `start` and `end` in milliseconds and, on every `ACTION_MOVE`, turns the finger's x back into a time, clamps it to 0 and `duration`, then clamps it against the other handle. When dragging the start handle it stores `Math.min(time, end)`. When dragging the end handle it stores `Math.max(time, start)`. The only guarantee is that start never exceeds end, so the range can shrink to nothing. A zero-length selection then goes out through `onRangeChanged`, and every screen that trims or crops has to notice and reject it.

The right place to prevent this is the drag itself, because that is where the handles are clamped. A caller could refuse short ranges in `onRangeChanged`, but by then the bar has already drawn the collapsed handles and the user sees a selection the screen will not honour. So I am adding a minimum length as state on the view with a public setter, `setMinDuration`, in milliseconds. The default of 0 keeps today's behaviour, so the screens that already use the bar need no change.

The value actually enforced cannot simply be `minDuration`. If the video is shorter than the minimum, no range could satisfy it and the handles would fight each other. A small private helper, `minGap()`, returns `minDuration` capped at `duration` and floored at 0. A too-short video is then held to its whole length. Before any media info arrives, `duration` is 0, so the gap is 0 and nothing can go negative. The floor also covers a bad negative duration, which `toX` already guards against with `duration <= 0`.

In `ACTION_MOVE` the start handle becomes `Math.max(0, Math.min(time, end - gap))` and the end handle becomes `Math.min(duration, Math.max(time, start + gap))`. The outer clamps matter when the current range is already narrower than the gap. For example, if `end` were 300 with a gap of 1000, `end - gap` is negative and start must not drop below 0. With a gap of 0 the outer clamps do nothing. `time` is already clamped to 0..`duration`, and start never exceeds end, which is at most `duration`. So the default path computes exactly what it computes now.

Here is an example on a 600 px bar over 10000 ms, with `end` at 5000 and the start handle dragged to x 450. Then `time` is 450 / 600 * 10000 = 7500. Today start becomes min(7500, 5000) = 5000 and the range is empty. With a minimum of 1000, start becomes max(0, min(7500, 4000)) = 4000, and the range reported is 4000..5000. The seek request follows the dragged handle as before, so it asks for 4000.

The setter also has to deal with a range that is already too short when it is called. The screen may raise the minimum after the user has chosen something narrow. I widen such a range end first: `end = Math.min(duration, start + gap)`, then `start = Math.max(0, end - gap)`. For example, with start 9000, end 9500, duration 10000 and a new minimum of 2000, end becomes min(10000, 11000) = 10000 and start becomes max(0, 8000) = 8000. The result is exactly 2000 ms, slid back from the end of the video.

When the setter changes the range, it invalidates the view and calls `onRangeChanged`. Otherwise the screen's own copy of start and end would silently differ from what the bar shows. It does not call `onDragStart` or `onSeekRequest`, because no gesture is happening and no seek is wanted. If the setter is called before `setMediaFileInfo`, the gap is 0 and nothing happens. Later, `setMediaFileInfo` resets the range to the full video, which already satisfies any minimum that fits.

The `ACTION_DOWN` handle choice stays as it is. Its tie-break for coincident handles is still needed when the minimum is 0. The comment above the move clamping says each handle stops at the other one, and that becomes false, so I am rewriting it to say the handles stop the gap apart. The file's opening description of a move also says it clamps to the other handle, and I am extending it to mention the optional minimum length.

Tests should check several things. With no minimum, dragging one handle onto the other still yields start == end. With a minimum of 1000 on a 10000 ms video, dragging start past end leaves end - start at 1000, and the seek time matches the new start. A minimum larger than the duration keeps the whole video selected and stays within 0..duration. Raising the minimum over a narrow range near the end widens it backwards and fires `onRangeChanged` once with the new bounds. A negative argument behaves like 0.

@@ -3,8 +3,9 @@
  * whichever handle lies nearer. setMediaFileInfo must come first, because it sets the duration
  * that both drawing and touch math map through and resets the range to the whole video. A
  * touch-down picks the handle and tells the listener a drag began. Each move turns the finger's x
- * back into a time, clamps it to the video and to the other handle, redraws, reports the new range
- * and asks for a seek.
+ * back into a time, clamps it to the video and to the other handle, keeping an optional minimum
+ * length between the two (see setMinDuration), redraws, reports the new range and asks for a
+ * seek.
  */
 package video.crop.trim.videocrop.cropcut;
 
@@ -42,6 +43,11 @@
      * mid-drag, even when it reaches the other handle.
      */
     private boolean draggingStart;
+    /**
+     * The shortest range, in ms, the handles may be dragged to; 0 lets them meet. A video shorter
+     * than this is held to its whole length instead.
+     */
+    private int minDuration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DurView(Context context) {
@@ -56,12 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest range, in ms, that a drag may leave between the handles; negative values
+     * count as 0. A current range narrower than this is widened, end first, and reported through
+     * onRangeChanged.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        int gap = minGap();
+        if (end - start < gap) {
+            end = Math.min(duration, start + gap);
+            start = Math.max(0, end - gap);
+            invalidate();
+            if (listener != null) {
+                listener.onRangeChanged(start, end);
+            }
+        }
+    }
+
     /** Takes the video's length and resets the range to all of it. */
     public void setMediaFileInfo(VideoInfo info) {
         duration = (int) info.duration;
         start = 0;
         end = duration;
         invalidate();
+    }
+
+    /** The minimum gap actually enforced: never more than the video itself, so a range still fits. */
+    private int minGap() {
+        return Math.max(0, Math.min(minDuration, duration));
     }
 
     private float toX(int time) {
@@ -107,11 +136,14 @@
                 // finger past either edge is clamped to 0 or the duration.
                 int time = (int) (x / getWidth() * duration);
                 time = Math.max(0, Math.min(duration, time));
+                int gap = minGap();
                 if (draggingStart) {
-                    // Each handle stops at the other one, so start never exceeds end.
-                    start = Math.min(time, end);
+                    // Each handle stops the minimum gap short of the other one (at it when the gap
+                    // is 0), so start never exceeds end and the range never gets shorter than the
+                    // gap.
+                    start = Math.max(0, Math.min(time, end - gap));
                 } else {
-                    end = Math.max(time, start);
+                    end = Math.min(duration, Math.max(time, start + gap));
                 }
                 invalidate();
                 if (listener != null) {
